LayoutPlacer places every placeable on a layer with default settings, so a caller has no say in how an item is stacked or drawn. An animated item that slides across a neighbour can disappear beneath it, and an item cannot be faded or scaled as it is placed.

Let callers optionally choose, for each item by its position in the list, its stacking order and further layer properties such as alpha. This should work in both modes and for vertical and horizontal items. Callers that choose nothing must get the placement they get today, and computed positions must not change.

Both modes end in the same step. Once the position is final, a vertical item goes through placeWithLayer and a horizontal one through placeRelativeWithLayer, and each call passes only the position. Both functions also accept a zIndex and a layer block, but those arguments are left at their defaults. The constructor takes items, state and mode, so a caller has no way to supply them.

The stacking order is where this matters most. In Compose, siblings with equal zIndex are drawn in placement order, so whichever placeable is placed later covers an earlier one where they overlap. The header comment says that mode 0 placeables may be animated, and an animated item can cross its neighbours. Whether it passes over or under them then depends on placement order and not on anything the caller decided.

The second half of the gap is the layer itself. Each placeable already gets one, yet nobody can set its alpha or scale from here. A caller who wants to fade an item probably has to add another graphics layer inside the item's content. Accepting the block at placement time uses the layer that exists anyway.

I want one optional constructor parameter, a callback that receives the item's position in items and returns either null or a small object holding a zIndex and a layer block. I put both values in one nested type, ItemLayer, because they describe one decision about one item and go into the same call. Two separate callbacks would have to be kept consistent by the caller. A single fixed zIndex for the whole LayoutPlacer would be useless, since only differences between siblings change the drawing order.

Another route would be to put the values on ItemState and PlacedItemState. That would touch two types used by different modes, and whoever builds them would have to know about drawing when the items are measured. The callback keeps the choice next to placement and works the same for both types. Since the list is an ArrayList<*>, handing the entry itself to the callback would force callers to cast, so I pass the integer position. This is a position in the list given to LayoutPlacer, which need not equal an index in the caller's data, and the comment on the parameter should say which one it is.

The two placement blocks differ only in the flag they test, em in one and isVertical in the other. Adding the new arguments to each would give me two copies of a four-way choice. I prefer a private helper, placeOnLayer, that takes the scope, the placeable, the item position, the final offset and the orientation. It asks the callback and then makes the right call. The remark about absolute and right-to-left coordinates belongs there too, because that is where the distinction is now made.

Compatibility rests on the null case. When the callback is absent or returns null, the helper makes the same position-only calls as today, so I do not have to assume that an empty block of mine equals the library's default block. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. Code compiled against the old constructor would need recompiling, which should happen anyway within one program.

Take a horizontal case with two overlapping items, where item 0 is moving and its final position is (300, 0), and item 1 rests at (300, 0) and is placed after it. Under the present lines both go through placeRelativeWithLayer with the default zIndex of 0, so item 1 is drawn on top and hides the moving one. With a callback that returns ItemLayer(zIndex = 1f) for position 0 and null for position 1, item 0 is placed at the same (300, 0) with zIndex 1 and is drawn above item 1.

For the layer block, take a vertical item whose final position is (0, 650). Today it is placed by placeWithLayer at (0, 650) with nothing else set. If the callback returns ItemLayer(block = { alpha = 0.5f }), it is still placed at (0, 650) by placeWithLayer, its zIndex stays at 0 because that is the default in ItemLayer, and it is drawn at half opacity. The offset is complete before the helper runs, so no layer choice can feed back into it.

State reads need some thought. The callback runs during placement, so state read directly in it makes placement run again when that state changes, which is what a changing zIndex requires. State read inside the block is observed by the layer, so a running fade can update the layer without placing everything again. Animated alpha or scale values are therefore best read in the block.

An item can have several placeables, and the helper asks the callback once for each of them. They all get the same position, so a callback that depends only on its argument and on state gives the whole item one consistent setup. Asking once per item would save a few calls, but it would need a local variable in both loops, and the callback should be cheap in any case. If it builds a new ItemLayer each time, the cost is one small object per placeable, and a caller can reuse an instance.

Tests should place two overlapping items and check which one is drawn on top, first without a callback and then with the first item raised, in mode 0 and in another mode. Each mode needs a vertical and a horizontal case, and the horizontal one should also run in a right-to-left layout to confirm that the relative call is still used when a layer is chosen. A further test should compare positions with and without a callback, and one should check that returning null for a single item leaves that item at the default while its neighbour is changed.

@@ -2,11 +2,13 @@
  * Runs as a placement block. Mode 0 reads each entry of items as an ItemState whose placeables may
  * be animated, and any other mode reads them as PlacedItemState with a flat offset array. Each
  * path checks that positions were computed, then derives an offset for every placeable, mirrors it
- * when reversed, adds a shift and places it on a layer.
+ * when reversed, adds a shift and places it on a layer. The optional itemLayer callback chooses the
+ * stacking order and the layer properties of an item; it never affects the computed offsets.
  */
 package app.ui.composables
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 import app.ui.layout.PlacedItemState
@@ -18,11 +20,57 @@
 class LayoutPlacer(
     private val items: ArrayList<*>,
     private val state: MutableState<*>,
-    private val mode: Int
+    private val mode: Int,
+    // Called during placement, once per placeable, with the position of its item in items. A null
+    // callback or a null result keeps the default layer.
+    private val itemLayer: ((itemPosition: Int) -> ItemLayer?)? = null
 ) : Function1<Placeable.PlacementScope, Unit> {
+
+    /**
+     * Describes how the placeables of one item are layered.
+     *
+     * @property zIndex placeables with a higher value are drawn above those with a lower one, and
+     * equal values are drawn in placement order.
+     * @property block sets further properties of the layer, such as alpha or scale. State that is
+     * read here updates the layer without running placement again.
+     */
+    class ItemLayer(
+        val zIndex: Float = 0f,
+        val block: GraphicsLayerScope.() -> Unit = {}
+    )
 
     override fun invoke(p1: Placeable.PlacementScope) {
         placeItems(p1)
+    }
+
+    /**
+     * Places [placeable] at its final [position], on the layer chosen for the item at [itemPosition].
+     */
+    private fun placeOnLayer(
+        scope: Placeable.PlacementScope,
+        placeable: Placeable,
+        itemPosition: Int,
+        position: IntOffset,
+        isVertical: Boolean
+    ) {
+        val layer = itemLayer?.invoke(itemPosition)
+        // placeWithLayer keeps absolute coordinates, while placeRelativeWithLayer
+        // also mirrors x in right-to-left layouts.
+        with(scope) {
+            if (isVertical) {
+                if (layer == null) {
+                    placeable.placeWithLayer(position)
+                } else {
+                    placeable.placeWithLayer(position, layer.zIndex, layer.block)
+                }
+            } else {
+                if (layer == null) {
+                    placeable.placeRelativeWithLayer(position)
+                } else {
+                    placeable.placeRelativeWithLayer(position, layer.zIndex, layer.block)
+                }
+            }
+        }
     }
 
     fun placeItems(scope: Placeable.PlacementScope) {
@@ -92,15 +140,7 @@
 
                         position += itemState.placementOffset
 
-                        // placeWithLayer keeps absolute coordinates, while placeRelativeWithLayer
-                        // also mirrors x in right-to-left layouts.
-                        with(scope) {
-                            if (itemState.em) {
-                                placeable.placeWithLayer(position)
-                            } else {
-                                placeable.placeRelativeWithLayer(position)
-                            }
-                        }
+                        placeOnLayer(scope, placeable, idx, position, itemState.em)
                     }
                 }
 
@@ -140,13 +180,7 @@
 
                         position += itemState.visualOffset
 
-                        with(scope) {
-                            if (itemState.isVertical) {
-                                placeable.placeWithLayer(position)
-                            } else {
-                                placeable.placeRelativeWithLayer(position)
-                            }
-                        }
+                        placeOnLayer(scope, placeable, idx, position, itemState.isVertical)
                     }
                 }
 
